A caller can ask a lorry for a particular decoration and style through setDecorationAndStyle, but the request is lost as soon as the lorry's style is randomised: a decoration and colours are drawn afresh and overwrite it. A street that needs a post lorry, or a pizza lorry in chosen colours, cannot rely on getting one. Once a decoration has been asked for, randomising should keep it and its style, including a style that was left open and picked at the time of asking. Lorries for which nobody asks anything should stay weighted and random as today.

The class already has a method that looks like the answer to "give me this lorry": setDecorationAndStyle takes an id and a style, looks the decoration up and stores all of it. What it lacks is any lasting effect. randomiseStyle assigns myDecorationId, myDecoration and myStyle unconditionally, from RandomUtil.probabilityIndex and RandomUtil.arrayValue, and never asks whether somebody has already chosen. The stored values live only until the next draw.

The order of calls makes this worse than it first sounds. The setter only stores fields, while randomiseStyle goes on to the sprite, whose key is formed from the decoration name. So a caller who wants the cargo on the body to match the request has to set it before the style is randomised, and that is exactly the order in which the request is thrown away.

The post decoration shows it most clearly. The constructor leaves POST at weight 0, so the draw should never produce it unless somebody changes the public array. Take setDecorationAndStyle(Lorry.POST, null) followed by randomiseStyle(). Today the setter stores POST and a random style, then the draw replaces both, and with the default weights the lorry comes out as something else. With the new behaviour myDecorationId is still POST afterwards, myStyle is the one picked in the setter, and the sprite key is formed from the post decoration's name.

A second case is PIZZA with a style object the caller supplies. PIZZA has weight 0.5, so today the lorry may happen to be a pizza lorry, but even then the style is redrawn from the decoration's own list and the supplied colours are gone. Afterwards both the id and that very style object survive. This is why keeping only the id would not be enough: the method promises a decoration and a style, and both have to hold.

One could get part of the way with the weights: zero everything except the wanted id and randomise. That works for the decoration, but it makes the caller rewrite a whole array to express one choice, and it offers no say over the colours. It also leaves the setter as misleading as it is now. I prefer to make the existing method mean what its name says, so I add a private boolean, myIsDecorationFixed, which the setter turns on and randomiseStyle consults before drawing.

I also consider having the setter build the sprite at once, so that it would work on a lorry that is already decorated. That would raise the question of what to do with the sprite already there and when the new one gets its light, which is a larger job than this need calls for. The choice therefore takes effect at the next randomiseStyle, and the method's comment says so. Calling the setter after randomising changes the stored id and style and leaves the sprite alone, just as it does now.

A null style deserves a decision. The setter already resolves it on the spot from the decoration's styles, with STYLES as the fallback, and I keep that: the pick is made once and then held. Redrawing it on every randomise would need a second piece of state and would make a stored style change behind the caller's back. Since the setter and randomiseStyle both contain the same pick with the same fallback, I move it into one small helper, randomStyleFor, so that the two paths cannot drift apart.

An id that has no decoration needs care too. Today setDecorationAndStyle(99, someStyle) stores a null decoration, and a following randomiseStyle quietly repairs that by drawing a real one. If the flag went on regardless, the same sequence would fail when the decoration's name is read. So the flag is set only when the lookup finds something, and 99 with a style still ends in a weighted draw. With a null style the call fails with a null pointer as before, now inside the helper.

For lorries nobody configures, the flag stays false and the same calls run in the same order: probabilityIndex, the map lookup, then the style pick. AmericanaCarFactory, which raises the hot dog weight to 0.6f on a new lorry, keeps its effect, because the weights still govern every lorry without a request. The comments that describe the pick as purely weighted do need to mention the exception.

A test should pin down that POST with a null style survives randomiseStyle at default weights, with the style unchanged from the one the setter picked; that a supplied style comes through as the same object; that a later setter call replaces an earlier one; and that an unknown id with a style still leads to a drawn decoration. The fields are private, so such a test probably has to observe the result through the sprite or the colours.

@@ -1,6 +1,7 @@
 /*
  * Picks one of seven cargo decorations by weight, a colour style that matches it, and a decoration
- * sprite placed on top of the body. The static fields initialise in declaration order. The
+ * sprite placed on top of the body. A decoration asked for through setDecorationAndStyle takes the
+ * place of the weighted pick. The static fields initialise in declaration order. The
  * decoration ids come from a running counter, and the id-to-Decoration map is built after them, so
  * it sees the final ids and STYLES. updateLight tints the three colour parts from the chosen style
  * and lights the decoration. The tap sound depends on the decoration.
@@ -87,6 +88,11 @@
 	private DisplayObject myDecorationMc;
 	private LorryStyle myStyle;
 	private int myDecorationId = -1;
+	/**
+	 * True once setDecorationAndStyle has chosen a decoration; randomiseStyle then keeps it and
+	 * its style instead of drawing new ones.
+	 */
+	private boolean myIsDecorationFixed = false;
 	private int myPizzaHonkCounter = 0;
 	
 	public float[] styleProbabilities;
@@ -95,8 +101,9 @@
 		super(landscape, "LorrySymbol");
 		setIdentityWidth(160.55f);
 		addHeadlight(72, -27);
-		// One weight per decoration id; POST is never given a weight here, so it keeps 0 unless a
-		// caller changes this public array.
+		// One weight per decoration id, used as long as no decoration has been asked for through
+		// setDecorationAndStyle. POST is never given a weight here, so it keeps 0 unless a caller
+		// changes this public array; it can still be asked for by id.
 		styleProbabilities = new float[DECORATION_COUNT];
 		styleProbabilities[PIZZA] = 0.5f;
 		styleProbabilities[ICE_CREAM] = 0.5f;
@@ -114,18 +121,22 @@
 	}
 
 
+	/**
+	 * Settles the decoration and its style, then adds the decoration sprite. A choice made through
+	 * setDecorationAndStyle is kept; otherwise the decoration is drawn by styleProbabilities and
+	 * the style at random from those of the decoration.
+	 */
 	public void randomiseStyle() {
 		// Decoration offsets are stored unscaled and are multiplied by 0.85 times the landscape's
 		// vector scale.
 		float scale = 0.85f * getLandscape().getVectorScale();
 		SpriteTree sprites = myStreetLife.getActorsSpriteTree();
 		
-		myDecorationId = RandomUtil.probabilityIndex(styleProbabilities);
-		myDecoration = ourDecorations.get(myDecorationId);
-		
-		LorryStyle[] styles = myDecoration.styles;
-		if (styles == null) styles = STYLES;
-		myStyle = (LorryStyle) RandomUtil.arrayValue(styles);
+		if (!myIsDecorationFixed) {
+			myDecorationId = RandomUtil.probabilityIndex(styleProbabilities);
+			myDecoration = ourDecorations.get(myDecorationId);
+			myStyle = randomStyleFor(myDecoration);
+		}
 		
 		// The sprite key is "Lorry" plus the decoration name with its first letter upper-cased,
 		// for example "iceCream" gives "LorryIceCream".
@@ -153,20 +164,27 @@
 
 	
 	/**
-	 * Stores the decoration id and style. A null style means one is picked at random from the
-	 * decoration's styles, falling back to STYLES.
+	 * Chooses the decoration and style, which randomiseStyle then keeps instead of drawing its
+	 * own. Call it before the lorry is randomised: the sprite is built there, and one that is
+	 * already on the body is not replaced here. A null style means one is picked at random, once,
+	 * from the decoration's styles, falling back to STYLES.
 	 */
 	public void setDecorationAndStyle(int id, LorryStyle style) {
 		myDecorationId = id;
 		myDecoration = ourDecorations.get(id);
 		
-		if (style == null) {
-			LorryStyle[] styles = myDecoration.styles;
-			if (styles == null) styles = STYLES;
-			style = (LorryStyle) RandomUtil.arrayValue(styles);
-		}
-		
+		if (style == null) style = randomStyleFor(myDecoration);
 		myStyle = style;
+		
+		// An id without a decoration fixes nothing, so randomiseStyle still draws one.
+		myIsDecorationFixed = myDecoration != null;
+	}
+
+
+	private static LorryStyle randomStyleFor(Decoration decoration) {
+		LorryStyle[] styles = decoration.styles;
+		if (styles == null) styles = STYLES;
+		return (LorryStyle) RandomUtil.arrayValue(styles);
 	}
 
 
